The port-security lab test swaps a static secure MAC on fa0/2: it adds 0200.2222.2222 and removes 1234.5678.9ABC. It then captures the running config, but never states itself what that config should say. If the switch ignored either command, the test itself would have no direct complaint about it. After the existing checks, the test should also fail when fa0/2 lacks the new address or still carries the old one, looking only at that port's part of the config, whatever the letter case. The commands sent and the existing checks must stay as they are.

The heart of this lab is the pair of port-security commands on fa0/2. One adds 0200.2222.2222 as a static secure address, and the other removes 1234.5678.9ABC. A later session runs show running-config, and its output goes into the shared logs buffer. The test then ends with createFile, compareCommandOutputs and testGrading. None of these lines says outright that the new address must be in the config and the old one must be gone.

compareCommandOutputs and testGrading probably cover some of this through stored expectations, but how strictly they do so still has to be checked. Even if they are strict, a mismatch there need not point at the secure address. The test knows exactly which two config lines decide whether the swap worked, so it is the right place to state that. ICND1LabTestSuite includes TestLab39.class, so a sharper failure here also shows up when the whole suite runs.

The simplest approach would be to search the whole buffer for the two addresses, but that would be wrong. If the console echoes what is typed, the buffer already holds both addresses from the configuration session, so the first check would pass and the second would fail whatever the switch did. I therefore note the length of logs just before the running-config session and read only what follows it. The buffer itself is only read, so whatever is built from it later receives the same text as now.

The second narrowing is by interface. A secure address belongs to one port, so finding 0200.2222.2222 under another port would prove nothing about fa0/2. A small helper collects the trimmed lines under one interface heading and stops at the next heading or at a line starting with an exclamation mark. It compares the heading as a whole rather than by prefix, so FastEthernet0/20 is not mistaken for FastEthernet0/2. I look for the long name, because that is how a running config normally spells fa0/2. The simulator probably does the same, but this needs confirming against real output.

Letter case matters for the removed address. It is typed as 1234.5678.9ABC, while a switch commonly prints the hex digits in lower case. A case-sensitive search would miss a leftover 1234.5678.9abc and the check would pass for the wrong reason. The helper therefore lower-cases the collected lines, and the expected texts are lower-cased before the lookup. The texts come from the same two local strings that build the commands, so the address sent and the address checked cannot drift apart. The removal command is the old line with "no " in front, which is exactly the text sent today.

Take a config where the heading interface FastEthernet0/2 is followed by switchport port-security mac-address 1234.5678.9abc and then an exclamation mark, meaning neither command took effect. At present the lines of this test raise nothing about it directly. With the new checks the helper returns that single line, the lookup for 0200.2222.2222 fails, and the message prints the collected lines. If both addresses are listed, the first check passes and the second one fails on the leftover.

Order matters in two ways. The new checks come after testGrading, so a failure in them cannot prevent the file from being created or the comparison and grading from running. Among themselves, the presence check comes first. An empty section, whether from a missing heading or from output that was cut short, would satisfy the absence check trivially, but it cannot get past the presence check. If the simulator pages long output and stops before fa0/2, the test will fail there, and that is worth confirming on the first run.

I leave the pings alone. I could compare the two results, but their wording and any timing in them depend on the simulator, and I would be guessing at what a success looks like. The secure-address lines are tied directly to commands this test sends. What the test should pin down is therefore narrow: under fa0/2, the added line is present and the removed line is absent. The visible consequence is that the test can now fail on a wrong port config even when grading raises no objection.

@@ -4,6 +4,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,8 +68,11 @@
 		commands.add(new String[]{"interface fa0/2", "ENTER"});
 		// In one session it adds one static secure MAC on fa0/2, removes another, and then bounces
 		// the port with shutdown and no shutdown.
-		commands.add(new String[]{"switchport port-security mac-address 0200.2222.2222", "ENTER"});
-		commands.add(new String[]{"no switchport port-security mac-address 1234.5678.9ABC", "ENTER"});
+		// Both MAC lines are looked up again in the running config at the end of the test.
+		String addedMac = "switchport port-security mac-address 0200.2222.2222";
+		String removedMac = "switchport port-security mac-address 1234.5678.9ABC";
+		commands.add(new String[]{addedMac, "ENTER"});
+		commands.add(new String[]{"no " + removedMac, "ENTER"});
 		commands.add(new String[]{"shutdown", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
@@ -88,7 +94,10 @@
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"show running-config", "ENTER"});
+		// Only the output of this session is searched, not the commands typed earlier.
+		int configStart = logs.length();
 		TestLabUtils.executeCommands(commands, logs);
+		ArrayList<String> portConfig = interfaceLines(logs.substring(configStart), "FastEthernet0/2");
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
@@ -104,6 +113,32 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// The added MAC is checked first, so an empty section cannot pass as a removed MAC.
+		assertTrue("fa0/2 lacks the added secure MAC: " + portConfig,
+				portConfig.contains(addedMac.toLowerCase()));
+		assertFalse("fa0/2 still has the removed secure MAC: " + portConfig,
+				portConfig.contains(removedMac.toLowerCase()));
+	}
+
+	/**
+	 * Collects the lines of a running config that stand under one interface, trimmed and in
+	 * lower case. The result is empty if the interface is not in the config.
+	 */
+	private static ArrayList<String> interfaceLines(String config, String interfaceName) {
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean inside = false;
+		for (String line : config.split("\\r?\\n")) {
+			String text = line.trim();
+			if (text.startsWith("interface ")) {
+				inside = text.equalsIgnoreCase("interface " + interfaceName);
+			} else if (text.startsWith("!")) {
+				inside = false;
+			} else if (inside) {
+				lines.add(text.toLowerCase());
+			}
+		}
+		return lines;
 	}
 
 	@After
